In the queue sheet's labeled-entry rows, the entry marked as fully shown still has its label cut to a single line. Only the body text drops its line limit. Long labels therefore stay truncated even after the user expands the row, which defeats the point of expanding it. The marked entry should show its whole label. Every other row should keep the label to one line as it does today.

In the kind 0 layout, the row compares the item index with the CounterState's int value to decide whether this entry is the fully shown one. That comparison feeds only `maxLines` for the body text, which becomes `Integer.MAX_VALUE` for the marked row and 2 for all others. The label call sits a few lines further down, in the inner row, and passes a literal 1 in the same argument position where the body call passes `maxLines`. Its comment says outright that the label is limited to one line. The constructor's contract describes the counter as marking "the fully shown entry", yet half of that entry's visible text ignores the mark. That mismatch is the bug.

I want the comparison to run once and drive both limits, so the two texts cannot disagree about which row is expanded. I will keep the comparison in a local boolean and derive two limits from it: the body's existing MAX/2 pair and a MAX/1 pair for the label. Keeping a separate label limit means collapsed rows behave exactly as today, with a two-line body and a one-line label. The alternative the code suggests is reusing `maxLines` for the label. I reject it because collapsed rows would then show two-line labels, and that changes the compact layout of every unmarked row.

Edge cases: the counter value can be one that matches no index, such as a reset value. In that case no row is marked and every label stays at one line, the same as now. The inner row that holds the label and the optional status icon aligns its children to the center. When the label wraps, the icon stays vertically centered beside it, which looks fine. The outer row already carries the size animation, so the height change when the label expands is animated along with the body's. The change does not affect the remembered click actions, the SelectIndexAction keying, or the status icon group. The body-text comment about two lines is still accurate. The label comment becomes false and has to be rewritten, and I want a short comment at the comparison explaining that it governs both texts.

As an example, take a counter value of 3 and the item at index 3. Today the body gets `Integer.MAX_VALUE` lines and the label gets 1. After the fix both get `Integer.MAX_VALUE`. For index 5 under the same counter, the body gets 2 and the label gets 1, both before and after, so collapsed rows are untouched.

A UI test should compose two rows whose labels are long enough to wrap, with the counter set to the first index. It should check that the first label lays out on more than one line and the second on exactly one. It should then move the counter to the second index and check that the two results swap, which also confirms that the state read recomposes both rows.

@@ -225,8 +225,12 @@
                     String text = entry.text;
                     LocalKey typographyKey = TypographyKeys.LOCAL;
                     StyleSpec bodyStyle = ((TypeScale) composer.consume(typographyKey)).bodyStyle;
-                    // the expanded entry shows all of its lines
-                    int maxLines = intValue == counterState.getIntValue() ? Integer.MAX_VALUE : 2;
+                    // The entry marked by the counter state is the fully shown one: both its body
+                    // text and its label drop their line limits, so neither is cut short. Every
+                    // other row keeps two body lines and a single label line.
+                    boolean fullyShown = intValue == counterState.getIntValue();
+                    int maxLines = fullyShown ? Integer.MAX_VALUE : 2;
+                    int labelMaxLines = fullyShown ? Integer.MAX_VALUE : 1;
                     float f2 = 4;
                     // The body text uses the typography's bodyStyle and the line limit chosen
                     // above, so every row except the marked one stops at two lines.
@@ -248,9 +252,10 @@
                     String label = entry.label;
                     StyleSpec captionStyle = ((TypeScale) composer.consume(typographyKey)).captionStyle;
                     LocalKey colorKey = ColorKeys.LOCAL;
-                    // The label is limited to one line and drawn in the palette's accent color
-                    // with the caption style.
-                    TextComposables.text(label, null, ((ColorPalette) composer.consume(colorKey)).accentColor, 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, captionStyle, composer, 0, 24576, 114682);
+                    // The label uses the label limit chosen above: one line for every row except
+                    // the fully shown one, which shows the whole label. It is drawn in the
+                    // palette's accent color with the caption style.
+                    TextComposables.text(label, null, ((ColorPalette) composer.consume(colorKey)).accentColor, 0L, null, null, 0L, null, null, 0L, 0, false, labelMaxLines, 0, null, captionStyle, composer, 0, 24576, 114682);
                     // Only entries whose text begins with "[" get the 18-size accent status icon.
                     // The others open an empty group, so each path keeps a replace group under its
                     // own key.
